The stats deltas go wrong as soon as a cumulative counter moves backwards. When a stream is recreated and its counters start again from zero, or a lost count is corrected downwards, the pushed and pulled Bundles show negative bitrates and odd loss rates, and the averaged reports get negative packet totals and loss ratios. Two audio reports read in the same millisecond make the bitrate divide by zero and throw out of buildBundle. Each report window also leaves the packets of its first interval out of its totals. Reports should stay non-negative and consistent across restarts, and a poll should never throw.

Both builders work from the previous cumulative readings stored in fields. For each ssrc report they subtract the stored packet, lost and byte counts from the new ones, derive a loss rate and a kbit/s bitrate, and overwrite the stored values. Separately, each accumulator records where the counters stand when a window opens: ttlVsp and ttlAsp on the sample, and videoLostBase and audioLostBase. The report methods then take end minus start. The whole scheme assumes every counter only grows between polls, and nothing enforces that.

It breaks in three places. The first is a restarted stream. If the video send counters were sent 4000 and lost 40, and the next report shows sent 100 and lost 2, then deltaLost is -38 and deltaTtl is -38 + -3900 = -3938. The rate becomes 0.00965, shown as "0.01", which says nothing about the new stream. In the window, ttlVsp becomes 100 minus the base, so it is negative. With a lost base of 0 the ratio is 2 / -900, about -0.0022. The only clamp is the one against values above 1, so that negative ratio goes out in the report. Bitrates fare worse. An audio stream that drops from 500000 bytes to 8000 over 2000 ms gives (8000 - 500000) * 8 / 2000 = -1968 kbit/s. That value goes into the Bundle and is summed into avgAbr, on the pull side as well, pulling the window average down. frameSent has the same problem, because a lower framesEncoded makes it negative.

The second break is a lost count that falls without any restart. packetsLost is not strictly monotonic. If lost goes from 15 to 14 while sent goes from 1000 to 1099, today deltaLost is -1 and deltaTtl is 98, and the Bundle shows "-0.01".

The third break is a crash. The bitrate is a long division by (curTime - lastSendTimeAudio), and on the receive side by the matching video or audio timestamp. If two audio send ssrc reports arrive in one poll, the second one is very likely read in the same millisecond. The divisor is then 0 and an ArithmeticException escapes buildBundle into the client's stats callback. A wall clock that steps backwards instead gives a negative interval and a negative bitrate.

While tracing the windows I also notice an off-by-one. The base is taken after the opening call has already stored its readings. So with counters at 1000 before the window and 100 packets per call, call 1 sets the base to 1100 and call 60 ends at 7000, and the report carries ttlVsp 5900. The window still averages 60 samples, so its packet total covers only 59 intervals.

My fix has two parts. First, I add a small static helper, counterDelta, that takes the current reading, the stored one, and whether the stream restarted. On a restart the whole new reading counts, because the new stream started from zero; a negative value is treated as 0. Otherwise the delta is current minus previous, but never below zero. I detect a restart from the packet count alone: packetsSent, or packetsReceived on the pull side, lower than the stored value. A lost count that falls on its own is then just a correction that adds 0, and it does not turn a healthy stream into a false restart. For bytes and frames there is no companion counter, so a regression of the counter itself marks the restart.

Second, the windows stop working with end minus start. I replace videoLostBase and audioLostBase with four running totals, windowVideoPackets, windowVideoLost, windowAudioPackets and windowAudioLost. The builders add each report's deltas to them, the report methods copy them into ttlVsp and ttlAsp and use them as loss numerators, and then clear them next to the existing reset of the sample and sampleCount. Because the builders run before the accumulator, the opening call's deltas are already in the totals, and the accumulators only need to create the sample. In the example above the window now reports 6000. The loss ratio keeps its existing zero check and its clamp to 1, and since the totals are never negative, no negative ratio can reach the report any more.

The code suggests other ways to do this, and I reject them. I could keep the bases and rebase them whenever a restart is detected. But a restart inside a window would then need the pre-restart part added back, which amounts to keeping a running sum anyway, and the opening-interval omission would remain. I could track the ssrc in report.id and treat a changed id as a restart. That needs per-media id fields and still misses counters that reset under the same id, while a regression check catches both. For the zero interval, dividing by at least one millisecond would turn a duplicate report into an enormous bitrate spike, which is worse than no reading.

The zero-interval rule therefore is this. The bitrate is computed only when the elapsed time is positive. Otherwise the Bundle string keeps what it had, either null or the value from an earlier report in the same poll, and recvAudioBr keeps its earlier value for accumulatePushSample. The stored time and bytes move forward in every case. For a duplicate report that matches today's baseline behaviour, and after a backward clock step it re-establishes a sane baseline at once instead of waiting for the clock to catch up. The first poll is unchanged: the stored time starts at 0, so the bitrate comes out near 0 as before.

One parse detail needs care. packetsSent and packetsLost are read in one try, so when the second fails, packetLost keeps the stored value. Combined with a restart, counterDelta would then count the whole old lost total as new losses. I record whether the lost count was actually read. On a restart without it, I set packetLost to 0, so the delta is 0 and later readings count from the new stream. For frames I start videoEncodeFrame from lastFramesEncoded before parsing, mirroring how the packet counters fall back. An unreadable framesEncoded then gives 0 frames, instead of today's negative value followed by a spike when the reading comes back.

Several comments become false and need rewording: the field comment saying the lastSent counters give the window end, the accumulator comments about recording a start, the report comments about end minus start, and the baseline comments in the builders. The Bundle keys and their meanings stay the same. The *_TOTAL entries still carry the raw cumulative counters. Only the derived rates and bitrates change, and only when a counter regressed or no time elapsed. The empty final call that both clients make, with an empty array and isLast true, produces no deltas and flushes exactly as before.

There are two small edges. The very first poll's deltas run against zeroed fields, so the packets sent before monitoring started now land in the first window. Today they were excluded, although they are real traffic. Totals left over from an isLast call at sampleCount 0 stay in the fields, but the clients probably stop polling after that call, so they never reach a report.

Tests should pin down the restart case, where sent 4000/40 followed by 100/2 shows "0.02" and adds 100 and 2 to the window; the lost correction, where 15 to 14 with 99 sent shows "0.00"; and two audio send reports in one poll, which must not throw and must keep the first report's bitrate. They should also check that a byte regression from 500000 to 8000 over 2000 ms gives 32, not -1968, and that 60 calls of 100 packets report ttlVsp 6000 with a ratio that is never negative.

@@ -37,8 +37,9 @@
     private String transportTag;
     /**
      * Cumulative counters from the previous send-side ssrc report. Each call subtracts them from
-     * the new readings to get per-interval deltas and then overwrites them, so they also give the
-     * window end for reportPushSample.
+     * the new readings to get per-interval deltas and then overwrites them. A packet count lower
+     * than the stored one is taken as a restarted stream, and the new readings then count from
+     * zero.
      */
     private long lastSentLostVideo;
     private long lastSentPacketsVideo;
@@ -89,11 +90,14 @@
     private PushReport pushSample;
     private PullReport pullSample;
     /**
-     * Lost-packet counts at the start of the open window. They are subtracted from the counts at
-     * send time to get the losses within the window.
-     */
-    private long videoLostBase;
-    private long audioLostBase;
+     * Packets and losses summed from the per-call deltas since the last report. The builders add
+     * to them on every call, and the report methods copy them into the sample and clear them, so
+     * a counter restart inside a window cannot turn the totals negative.
+     */
+    private long windowVideoPackets;
+    private long windowVideoLost;
+    private long windowAudioPackets;
+    private long windowAudioLost;
 
     /**
      * isPush fixes the direction for the life of the instance. config is required because every
@@ -117,6 +121,16 @@
             map.put(value.name, value.value);
         }
         return map;
+    }
+
+    /**
+     * Growth of a cumulative counter since the stored reading. After a restart the new stream
+     * counts from zero, so its whole reading is new; otherwise a reading that went down, such as a
+     * lost count corrected by a later report, adds nothing instead of a negative amount.
+     */
+    private static long counterDelta(long current, long previous, boolean restarted) {
+        if (restarted) return current < 0 ? 0 : current;
+        return current > previous ? current - previous : 0;
     }
 
     // Averages the accumulated push sample, computes loss ratios clamped to [0, 1] and sends it.
@@ -131,36 +145,36 @@
         pushSample.avgVbr = pushSample.avgVbr / (double)sampleCount;
         pushSample.avgAbr = pushSample.avgAbr / (double)sampleCount;
         pushSample.avgRvbr = pushSample.avgRvbr / (double)sampleCount;
-        // ttlVsp held the packet count at the start of the window; this turns it into the packets
-        // sent during the window. For example, 1000 at the start and 4000 now gives 3000.
-        pushSample.ttlVsp = lastSentPacketsVideo - pushSample.ttlVsp;
-        pushSample.ttlAsp = lastSentPacketsAudio- pushSample.ttlAsp;
+        // The window totals are the per-call deltas summed since the last report, so they include
+        // the call that opened the window. For example, 60 calls that each send 100 packets give
+        // 6000.
+        pushSample.ttlVsp = windowVideoPackets;
+        pushSample.ttlAsp = windowAudioPackets;
         // Computed before the zero check. Double division by zero yields NaN or infinity without
-        // throwing, and the next lines replace that case with 0. For example, lost rising from 10
-        // to 40 over 3000 packets gives 0.01.
-        double tmpVlr = (double)(lastSentLostVideo - videoLostBase) / (double)pushSample.ttlVsp;
-        double tmpAlr = (double)(lastSentLostAudio- audioLostBase) / (double)pushSample.ttlAsp;
+        // throwing, and the next lines replace that case with 0. For example, 30 packets lost over
+        // 3000 sent gives 0.01.
+        double tmpVlr = (double)windowVideoLost / (double)pushSample.ttlVsp;
+        double tmpAlr = (double)windowAudioLost / (double)pushSample.ttlAsp;
         pushSample.avgVlr = pushSample.ttlVsp == 0 ? 0 : tmpVlr > 1 ? 1 : tmpVlr;
         pushSample.avgAlr = pushSample.ttlAsp == 0 ? 0 : tmpAlr > 1 ? 1 : tmpAlr;
         pushSample.micType = mediaType;
         ReportUtils.send(pushSample);
-        // Clearing the sample and the count makes the next accumulate call open a fresh window
-        // with new bases.
+        // Clearing the sample, the count and the window totals makes the next accumulate call
+        // open a fresh window.
+        windowVideoPackets = 0;
+        windowVideoLost = 0;
+        windowAudioPackets = 0;
+        windowAudioLost = 0;
         this.pushSample = null;
         sampleCount = 0;
     }
 
     // Sums pull values per call; a report is sent every 60 samples or when the last call arrives.
     private void accumulatePullSample(boolean isLast, String avgDecFps, String avgTransFps, String avgVbr, String avgAbr) {
-        // The first call of a window records where the packet and loss counters stand, so
-        // reportPullSample can take end minus start. buildRecvBundle has already stored this
-        // call's readings, so the base includes them.
+        // The first call of a window creates the sample. Packet and loss totals need no starting
+        // point: buildRecvBundle has already added this call's deltas to the window totals.
         if (sampleCount == 0) {
             this.pullSample = new PullReport();
-            this.pullSample.ttlVsp = lastRecvPacketsVideo;
-            this.pullSample.ttlAsp = lastRecvPacketsAudio;
-            videoLostBase = lastRecvLostVideo;
-            audioLostBase = lastRecvLostAudio;
         }
         // A last call adds none of its values; it only flushes a partial window. With sampleCount
         // 0 (nothing summed yet, or a report just sent at 60) no report goes out, although the
@@ -193,14 +207,10 @@
 
     // Sums push values per call; a report is sent every 60 samples or when the last call arrives.
     private void accumulatePushSample(boolean isLast, String avgTransFps, String avgVbr, String avgRvbr, String tarEncBr, long sendAbr, int encFps) {
-        // Same window start as the pull side, taken from the send counters that buildSendBundle
-        // has just updated.
+        // Same window start as the pull side; buildSendBundle has already added this call's
+        // deltas to the window totals.
         if (sampleCount == 0) {
             this.pushSample = new PushReport();
-            this.pushSample.ttlVsp = lastSentPacketsVideo;
-            this.pushSample.ttlAsp = lastSentPacketsAudio;
-            videoLostBase = lastSentLostVideo;
-            audioLostBase = lastSentLostAudio;
         }
         // Same flush rule as the pull side: a partial window is sent, and an empty one is not.
         if (isLast) {
@@ -295,17 +305,26 @@
                     // a zero delta instead of failing. If packetsSent parses but packetsLost does
                     // not, only the lost count keeps its old value.
                     long packetSent = lastSentPacketsVideo, packetLost = lastSentLostVideo;
+                    boolean lostRead = false;
                     try {
                         packetSent = Long.valueOf(map.get("packetsSent"));
                         packetLost = Long.valueOf(map.get("packetsLost"));
+                        lostRead = true;
                     } catch (Exception e) {
 
                     }
+                    // A packet count below the stored one means the stream was recreated and its
+                    // counters started again from zero. If the lost count could not be read in
+                    // that case, the old one belongs to the previous stream, so it is dropped.
+                    boolean restarted = packetSent < lastSentPacketsVideo;
+                    if (restarted && !lostRead) packetLost = 0;
                     // deltaTtl counts packets sent plus lost since the last call. For example,
                     // lost going from 10 to 15 and sent from 1000 to 1095 gives 5 / 100 = 0.05,
-                    // formatted with two decimals.
-                    long deltaLost = packetLost - lastSentLostVideo;
-                    long deltaTtl = packetLost - lastSentLostVideo + packetSent - lastSentPacketsVideo;
+                    // formatted with two decimals. After a restart to sent 100 and lost 2 it gives
+                    // 2 / 102, shown as 0.02, and a lost count that went down adds 0.
+                    long deltaSent = counterDelta(packetSent, lastSentPacketsVideo, restarted);
+                    long deltaLost = counterDelta(packetLost, lastSentLostVideo, restarted);
+                    long deltaTtl = deltaLost + deltaSent;
 
                     double lossRate = 0;
                     // A zero total, for example when no packets moved since the last poll, yields
@@ -315,25 +334,33 @@
                         lossRate = (double) deltaLost / (double) deltaTtl;
                     }
 
-                    // These become the baseline for the next call's deltas and the window totals
-                    // in reportPushSample. If more than one video send ssrc report arrives in one
-                    // call, each later one measures from the one before it.
+                    // These become the baseline for the next call's deltas, and the deltas are
+                    // added to the window totals for reportPushSample. If more than one video send
+                    // ssrc report arrives in one call, each later one measures from the one before
+                    // it.
                     lastSentPacketsVideo = packetSent;
                     lastSentLostVideo = packetLost;
+                    windowVideoPackets += deltaSent;
+                    windowVideoLost += deltaLost;
 
                     videoLossRate = String.format("%.2f", lossRate);
                     videoLossTotal = String.valueOf(packetLost);
                     videoPacketSent = String.valueOf(packetSent);
 
+                    // An unreadable framesEncoded keeps the stored count and so adds no frames.
+                    videoEncodeFrame = lastFramesEncoded;
                     try {
                         videoEncodeFrame = Integer.valueOf(map.get("framesEncoded"));
                     } catch (Exception e) {
 
                     }
 
-                    // Frames encoded since the previous call; 300 then 330 gives 30.
-                    // accumulatePushSample sums this as avgEncFps and divides by the window count.
-                    frameSent = videoEncodeFrame - lastFramesEncoded;
+                    // Frames encoded since the previous call; 300 then 330 gives 30. A count below
+                    // the stored one comes from a restarted encoder and counts from zero, so it
+                    // never adds a negative amount. accumulatePushSample sums this as avgEncFps
+                    // and divides by the window count.
+                    frameSent = (int) counterDelta(videoEncodeFrame, lastFramesEncoded,
+                            videoEncodeFrame < lastFramesEncoded);
                     lastFramesEncoded = videoEncodeFrame;
 
                     sendLog.append("video::");
@@ -360,23 +387,35 @@
                     long curTime = System.currentTimeMillis();
                     // Bytes times 8 over milliseconds is bits per millisecond, which equals
                     // kbit/s, truncated by integer division. For example, 25000 bytes over 2000 ms
-                    // gives 100.
-                    recvAudioBr = (bytesSent - lastSentBytesAudio) * 8 / (curTime - lastSendTimeAudio);
+                    // gives 100. A second audio report in the same millisecond, or a clock that
+                    // stepped back, gives no interval to divide by: the bitrate is left as it was
+                    // and only the baseline moves. A byte count below the stored one counts from
+                    // zero, as for a restarted stream.
+                    long elapsed = curTime - lastSendTimeAudio;
+                    if (elapsed > 0) {
+                        recvAudioBr = counterDelta(bytesSent, lastSentBytesAudio,
+                                bytesSent < lastSentBytesAudio) * 8 / elapsed;
+                        avgSendBr = String.valueOf(recvAudioBr);
+                    }
                     lastSendTimeAudio = curTime;
                     lastSentBytesAudio = bytesSent;
-                    avgSendBr = String.valueOf(recvAudioBr);
-
-                    // Same fallback, delta and loss-rate steps as for video, run against the audio
-                    // counters.
+
+                    // Same fallback, restart, delta and loss-rate steps as for video, run against
+                    // the audio counters.
                     long packetSent = lastSentPacketsAudio, packetLost = lastSentLostAudio;
+                    boolean lostRead = false;
                     try {
                         packetSent = Long.valueOf(map.get("packetsSent"));
                         packetLost = Long.valueOf(map.get("packetsLost"));
+                        lostRead = true;
                     } catch (Exception e) {
 
                     }
-                    long deltaLost = packetLost - lastSentLostAudio;
-                    long deltaTtl = packetLost - lastSentLostAudio + packetSent - lastSentPacketsAudio;
+                    boolean restarted = packetSent < lastSentPacketsAudio;
+                    if (restarted && !lostRead) packetLost = 0;
+                    long deltaSent = counterDelta(packetSent, lastSentPacketsAudio, restarted);
+                    long deltaLost = counterDelta(packetLost, lastSentLostAudio, restarted);
+                    long deltaTtl = deltaLost + deltaSent;
 
                     double lossRate = 0;
                     if (deltaTtl == 0) lossRate = 0;
@@ -385,6 +424,8 @@
                     }
                     lastSentPacketsAudio = packetSent;
                     lastSentLostAudio = packetLost;
+                    windowAudioPackets += deltaSent;
+                    windowAudioLost += deltaLost;
 
                     audioLossRate = String.format("%.2f", lossRate);
                     audioLossTotal = String.valueOf(packetLost);
@@ -494,23 +535,27 @@
     // Averages the accumulated pull sample, computes loss ratios clamped to [0, 1] and sends it.
     private void reportPullSample() {
         // Windowing matches reportPushSample: sums divide by sampleCount, which is nonzero on both
-        // call paths, and the packet totals become window end minus start.
+        // call paths, and the packet totals are the per-call deltas summed over the window.
         pullSample.micUrl = urlPrefix;
         pullSample.transInfo = transportTag;
         pullSample.avgDecFps = pullSample.avgDecFps / (double) sampleCount;
         pullSample.avgTransFps = pullSample.avgTransFps / (double) sampleCount;
-        pullSample.ttlVsp = lastRecvPacketsVideo - pullSample.ttlVsp;
-        pullSample.ttlAsp = lastRecvPacketsAudio - pullSample.ttlAsp;
+        pullSample.ttlVsp = windowVideoPackets;
+        pullSample.ttlAsp = windowAudioPackets;
         pullSample.avgVbr = pullSample.avgVbr / (double)sampleCount;
         pullSample.avgAbr = pullSample.avgAbr / (double)sampleCount;
         // NaN or infinity from a zero packet total is discarded by the checks on the next two
         // lines.
-        double tmpVlr = (double)(lastRecvLostVideo - videoLostBase) / (double)pullSample.ttlVsp;
-        double tmpAlr = (double)(lastRecvLostAudio - audioLostBase) / (double)pullSample.ttlAsp;
+        double tmpVlr = (double)windowVideoLost / (double)pullSample.ttlVsp;
+        double tmpAlr = (double)windowAudioLost / (double)pullSample.ttlAsp;
         pullSample.avgVlr = pullSample.ttlVsp == 0 ? 0 : tmpVlr > 1 ? 1 : tmpVlr;
         pullSample.avgAlr = pullSample.ttlAsp == 0 ? 0 : tmpAlr > 1 ? 1 : tmpAlr;
         pullSample.micType = mediaType;
         ReportUtils.send(pullSample);
+        windowVideoPackets = 0;
+        windowVideoLost = 0;
+        windowAudioPackets = 0;
+        windowAudioLost = 0;
         this.pullSample = null;
         sampleCount = 0;
     }
@@ -573,39 +618,52 @@
 
                     }
                     long curTime = System.currentTimeMillis();
-                    // Same kbit/s formula as the send side: 50000 bytes over 4000 ms gives 100. It
+                    // Same kbit/s formula and the same guards as the send side: 50000 bytes over
+                    // 4000 ms gives 100, and with no elapsed time the bitrate is left as it was. It
                     // uses the video timestamp only, so video and audio intervals are measured
                     // separately.
-                    long videoRecvBr = (bytesRecv - lastRecvBytesVideo) * 8 / (curTime - lastRecvTimeVideo);
-
+                    long elapsed = curTime - lastRecvTimeVideo;
+                    if (elapsed > 0) {
+                        long videoRecvBr = counterDelta(bytesRecv, lastRecvBytesVideo,
+                                bytesRecv < lastRecvBytesVideo) * 8 / elapsed;
+                        recvVideoBr = String.valueOf(videoRecvBr);
+                    }
                     lastRecvTimeVideo = curTime;
                     lastRecvBytesVideo = bytesRecv;
-                    recvVideoBr = String.valueOf(videoRecvBr);
 
                     // Starting from the previous counters makes missing values give zero deltas
                     // instead of failing.
                     long packetRecv = lastRecvPacketsVideo, packetLost = lastRecvLostVideo;
+                    boolean lostRead = false;
                     try {
                         packetRecv = Long.valueOf(map.get("packetsReceived"));
                         packetLost = Long.valueOf(map.get("packetsLost"));
+                        lostRead = true;
                     } catch (Exception e) {
 
                     }
+                    // A received count below the stored one marks a restarted stream, handled as
+                    // on the send side.
+                    boolean restarted = packetRecv < lastRecvPacketsVideo;
+                    if (restarted && !lostRead) packetLost = 0;
                     // The total counts packets received plus lost since the last call. For
                     // example, lost going from 2 to 4 and received from 500 to 598 gives 2 / 100 =
                     // 0.02.
-                    long deltaLost = packetLost - lastRecvLostVideo;
-                    long deltaTtl = packetLost - lastRecvLostVideo + packetRecv - lastRecvPacketsVideo;
+                    long deltaRecv = counterDelta(packetRecv, lastRecvPacketsVideo, restarted);
+                    long deltaLost = counterDelta(packetLost, lastRecvLostVideo, restarted);
+                    long deltaTtl = deltaLost + deltaRecv;
 
                     double lossRate = 0;
                     if (deltaTtl == 0) lossRate = 0;
                     else {
                         lossRate = (double) deltaLost / (double) deltaTtl;
                     }
-                    // These stored counters feed the next call's deltas and reportPullSample's
-                    // window totals.
+                    // These stored counters feed the next call's deltas, and the deltas feed
+                    // reportPullSample's window totals.
                     lastRecvPacketsVideo = packetRecv;
                     lastRecvLostVideo = packetLost;
+                    windowVideoPackets += deltaRecv;
+                    windowVideoLost += deltaLost;
 
                     videoLossRate = String.format("%.2f", lossRate);
                     videoLossTotal = String.valueOf(packetLost);
@@ -636,23 +694,32 @@
 
                     long curTime = System.currentTimeMillis();
                     // Audio keeps its own byte count and timestamp, so this interval can differ
-                    // from the video one in the same poll.
-                    long audioRecvBr = (bytesRecv - lastRecvBytesAudio) * 8 / (curTime - lastRecvTimeAudio);
+                    // from the video one in the same poll. The same guards apply.
+                    long elapsed = curTime - lastRecvTimeAudio;
+                    if (elapsed > 0) {
+                        long audioRecvBr = counterDelta(bytesRecv, lastRecvBytesAudio,
+                                bytesRecv < lastRecvBytesAudio) * 8 / elapsed;
+                        recvAudioBr = String.valueOf(audioRecvBr);
+                    }
                     lastRecvTimeAudio = curTime;
                     lastRecvBytesAudio = bytesRecv;
-                    recvAudioBr = String.valueOf(audioRecvBr);
-
-                    // Same fallback and loss-rate steps as for video, run against the audio
-                    // counters.
+
+                    // Same fallback, restart and loss-rate steps as for video, run against the
+                    // audio counters.
                     long packetRecv = lastRecvPacketsAudio, packetLost = lastRecvLostAudio;
+                    boolean lostRead = false;
                     try {
                         packetRecv = Long.valueOf(map.get("packetsReceived"));
                         packetLost = Long.valueOf(map.get("packetsLost"));
+                        lostRead = true;
                     } catch (Exception e) {
 
                     }
-                    long deltaLost = packetLost - lastRecvLostAudio;
-                    long deltaTtl = packetLost - lastRecvLostAudio + packetRecv - lastRecvPacketsAudio;
+                    boolean restarted = packetRecv < lastRecvPacketsAudio;
+                    if (restarted && !lostRead) packetLost = 0;
+                    long deltaRecv = counterDelta(packetRecv, lastRecvPacketsAudio, restarted);
+                    long deltaLost = counterDelta(packetLost, lastRecvLostAudio, restarted);
+                    long deltaTtl = deltaLost + deltaRecv;
 
                     double lossRate = 0;
                     if (deltaTtl == 0) lossRate = 0;
@@ -662,6 +729,8 @@
 
                     lastRecvPacketsAudio = packetRecv;
                     lastRecvLostAudio = packetLost;
+                    windowAudioPackets += deltaRecv;
+                    windowAudioLost += deltaLost;
 
                     audioLossRate = String.format("%.2f", lossRate);
                     audioLossTotal = String.valueOf(packetLost);
